The system-properties section is meant to show each property as name:=value on a line of its own, but names and values are written exactly as the runtime supplies them. line.separator alone therefore breaks the report. Its value becomes a real line break, so the property looks empty and is followed by a stray blank line (or a carriage return on Windows). Any property set with embedded control characters scrambles the listing in the same way, and so does a multi-line message from a decode-only charset. Each entry should stay on its own line, with control characters shown in a readable escaped form.

The report built by this class is line-oriented throughout. Every section frames itself with rule lines, and each fact is written as a label, ":=", the value and then "\n". getProperties follows that pattern for every entry returned by stringPropertyNames. It appends the name, ":=", the result of p.getProperty(name) and a newline, with no inspection of the text in between. That works for most properties, but nothing guarantees that a property name or value is free of control characters, and one standard property is guaranteed not to be: line.separator.

On a Unix-like runtime, line.separator is a single line feed. The loop produces "line.separator:=" followed by that line feed and then its own "\n". A reader sees a line that seems to say the property is empty, followed by an unexplained blank line. On Windows the value is carriage return plus line feed, so the raw CR lands in the middle of the report. Depending on where the text ends up, that either duplicates the break or moves the cursor back to the start of the line. Either way, the one property whose whole purpose is to reveal line-ending behaviour is the one the report cannot show. The same happens to anything that application code or a -D option stores with embedded newlines or tabs. A value containing a newline followed by text that looks like "other:=x" would even look like an extra property.

The same raw-text problem exists in a second, smaller place. When Charset.newEncoder throws UnsupportedOperationException, both getCharsetInfo and getCharsetDetails append "UNAVAILABLE:UnsupportedOperationException:" followed directly by uoe.getMessage(). The encoder comes from whatever charset provider is installed, so its message is arbitrary text. A multi-line message would split that Encoder line in the same way and push its continuation into what looks like the next field of the block. The JDK's own decode-only charsets probably throw without a message, which currently prints "null". That case has to keep printing exactly that.

I considered and rejected the other free-form texts in these sections. Canonical charset names and aliases are constrained by the Charset contract to letters, digits and a few punctuation marks, and an illegal name is rejected when the charset is constructed. Escaping them would guard against something that cannot happen. The decoder and encoder class names, the locale and the time zone strings are likewise produced by the platform in a single-line form. So the fix covers property names, property values and the two exception messages, and nothing else.

The approach is one private static helper that takes a string and returns a version that cannot break a report line. Line feed, carriage return and tab become the familiar two-character escapes \n, \r and \t, because anyone reading a properties listing recognises those immediately. Every other character for which Character.isISOControl is true becomes a backslash, 'u' and four upper-case hex digits. That covers the C0 range, DEL and the C1 range including NEL. U+2028 and U+2029 are treated the same way, since some viewers render those as line breaks too. I compare those two against the numbers 0x2028 and 0x2029 rather than writing them as char escapes in the source, which keeps the literal text of the file plain. The hex form comes from String.format with "\\u%04X". Because the backslash before the u is itself escaped, the compiler does not read it as a Unicode escape.

I deliberately do not escape backslashes. Strict reversibility would call for that, the way the properties file format does it, but then every Windows path in java.home, java.class.path, user.dir and the rest would appear with doubled backslashes. That would change dozens of lines that are correct today, and users of the report would probably find it harder to read. The trade-off is that a value containing a literal backslash followed by n cannot be told apart from an escaped line feed. For a human-readable diagnostic report that ambiguity is acceptable, and the helper's javadoc states it plainly, so nobody mistakes the output for a reversible encoding.

Null handling matters for keeping current output identical. p.getProperty(name) can return null if another thread removes the property between stringPropertyNames and the lookup, and uoe.getMessage() is often null. Today StringBuffer.append(String) writes both as "null". The helper therefore returns null for null input instead of an empty string or a placeholder. Passing that straight to append keeps the output exactly as it is now.

I also considered sanitising the whole finished report in getAll. That cannot work, because by then the line breaks the class writes itself are indistinguishable from the ones inside values. Escaping must happen at the point where runtime text enters the buffer, which is why the helper is called at exactly those four call sites. Callers see no new method: getProperties, getCharsetInfo, getCharsetDetails, getBasic and getAll keep their signatures and section order. The dialog that shows getBasic in a text area and the test that calls getAll, getCharsetInfo and getCharsetDetails keep working unchanged. The only visible difference is that affected values now appear escaped.

Here are two concrete examples. On a Unix-like runtime the line.separator entry currently contributes the characters "line.separator:=", LF, LF, which shows as an apparently empty value followed by a blank line. With the helper it contributes "line.separator:=\n" as literal backslash and n, followed by one LF, which is a single readable line. On Windows the current entry is "line.separator:=", CR, LF, LF. The new entry reads "line.separator:=\r\n" in literal escapes, again on one line. A property set to "a", TAB, "b" now reads "a\tb". A property whose value contains the character 0x0B now shows it as a backslash, 'u' and 000B instead of an invisible vertical tab.

For the encoder failure, a message "first line", LF, "second line" currently gives two lines, the second of which starts with "second line" and looks like an unlabelled field. With the helper it becomes one line ending in "first line\nsecond line". A message that is null still prints "UNAVAILABLE:UnsupportedOperationException:null" exactly as now.

Some edge cases need care. Surrogate pairs are not control characters, so supplementary characters in paths or user names pass through unchanged, one char at a time. Ordinary non-ASCII text such as accented directory names is untouched, because isISOControl is false for it. The empty string stays empty. A name containing control characters is escaped just like a value, so the ":=" separator stays the first one on the line. The iteration order of stringPropertyNames is not touched, which keeps the method's documented behaviour of no sorting true.

Several comments have to follow the code. The getProperties javadoc gains a sentence saying that names and values are escaped, and the class header comment gains a sentence saying that runtime-supplied text has its control characters written as escapes. In both catch blocks I add a short comment explaining why the message is passed through the helper. The existing comments about decode-only charsets stay accurate, since the report still records the failure instead of ending.

A test should pin down the property behaviour directly. Set a temporary property whose value contains LF, CR and TAB, call getProperties, and assert that the output contains the name followed by ":=" and the escaped form on one line. It should also assert that no line of the section is empty between the header and the end. Restoring the property afterwards keeps other tests unaffected. A second assertion should check that line.separator appears with its escaped value, whatever the platform. It is also worth asserting that a value containing a backslash, such as a Windows-style path, comes back unchanged. That guards the decision not to double backslashes.

@@ -3,7 +3,9 @@
  * and time zone, the default charset, and every charset the runtime offers. Each getX method
  * returns one section framed by '=' rule lines. getBasic and getDetails join sections under '+'
  * banners, and getAll joins those two. No state is kept between calls, so every call reads the
- * current JVM settings again, and main prints the full report to standard output.
+ * current JVM settings again, and main prints the full report to standard output. Text that the
+ * runtime supplies freely (property names and values, encoder exception messages) has its control
+ * characters written as escapes, so every entry stays on the line it belongs to.
  */
 package dvns.util.diagnostics;
 
@@ -22,7 +24,9 @@
     /**
      * Lists each system property as name:=value on its own line. stringPropertyNames covers only
      * entries whose key and value are both strings, and no sorting is applied, so the lines follow
-     * that set's iteration order.
+     * that set's iteration order. Names and values pass through escapeControls first, so a value
+     * such as line.separator shows as \n or \r\n on the property's own line instead of breaking
+     * that line and leaving what looks like an empty value followed by a stray blank line.
      */
     public String getProperties()
     {
@@ -34,9 +38,9 @@
 
         for (String name : p.stringPropertyNames())
         {
-            sb.append(name).
+            sb.append(escapeControls(name)).
                append(":=").
-               append(p.getProperty(name)).
+               append(escapeControls(p.getProperty(name))).
                append("\n");
         }
         return sb.toString();
@@ -91,8 +95,10 @@
         }
         catch (UnsupportedOperationException uoe)
         {
+            // The message comes from the charset provider and may span several lines; it is
+            // escaped so the Encoder entry stays on one line. A missing message still reads null.
             sb.append("UNAVAILABLE:UnsupportedOperationException:").
-               append(uoe.getMessage()).
+               append(escapeControls(uoe.getMessage())).
                append("\n");
         }
         sb.append("   ------------Available------------------------------\n");
@@ -199,8 +205,10 @@
             }
             catch (UnsupportedOperationException uoe)
             {
+                // Escaped for the same reason as in getCharsetInfo: a multi-line message would
+                // otherwise spill into what looks like further fields of this block.
                 sb.append("UNAVAILABLE:UnsupportedOperationException:").
-                   append(uoe.getMessage()).
+                   append(escapeControls(uoe.getMessage())).
                    append("\n");
             }
         }
@@ -275,6 +283,50 @@
         return sb.toString();
     }
     
+    /**
+     * Rewrites the characters of a runtime-supplied text that would break a report line, so the
+     * text always occupies exactly the line it is written on. Line feed, carriage return and tab
+     * become the two-character sequences \n, \r and \t. Every other ISO control character, and
+     * the line and paragraph separators U+2028 and U+2029, becomes a backslash, the letter u and
+     * four upper-case hex digits. All other characters, backslashes included, are copied as they
+     * are, so ordinary values such as Windows paths read exactly as before; the result is meant
+     * for reading and is not a reversible encoding. A null text gives null, which
+     * StringBuffer.append writes as 'null' just as it did before.
+     */
+    private static String escapeControls(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (ch == '\n')
+            {
+                out.append("\\n");
+            }
+            else if (ch == '\r')
+            {
+                out.append("\\r");
+            }
+            else if (ch == '\t')
+            {
+                out.append("\\t");
+            }
+            else if (Character.isISOControl(ch) || ch == 0x2028 || ch == 0x2029)
+            {
+                out.append(String.format("\\u%04X", (int) ch));
+            }
+            else
+            {
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
+    
     /** demonstrate funcionality of this class */
     public static void main(String args[])
     {
